Every load builds a fresh full-screen ad, but the listener on the previous ad keeps delivering its results. If a second load starts before the first ad's video has finished downloading, the first ad's late download success is reported as the new request's load. The new ad is then read as ready when it is not, and show fails. A late failure from the old ad can also abort the request that is still running. Load results from an ad that has been replaced should be ignored. Playback events from an ad still on screen must keep reaching the callback.

`requestAd` assigns a new `FullScreenVideoAd` to the single `ad` field on every load. It hands the SDK a fresh `BaiduAdListener`. That listener is a non-static inner class, and its methods reach through to the outer `ad` field and the shared `listener` callback. So once a second request has started, callbacks from the first ad's listener act on the second ad's state. Nothing in the listener knows which ad it was created for.

Take the sequence load A, then load B before A's video finishes downloading. A's `onVideoDownloadSuccess` fires next. Its log line prints `ad.isReady()`, which is B's readiness and is probably false. `getEcpm()` parses B's level, which is likely still empty and gives 0. The stat report is measured from `loadStartMillis`, which the base class has already restamped for B, so the interval is wrong too. The handler then calls `listener.setEcpm(...)` and `listener.onVideoAdLoaded()`, so the shared callback believes the current request is loaded. A caller that reacts by calling `show` hits the `ad != null && ad.isReady()` check on B, falls into the else branch, and gets "AD not ready now!".

The failure paths are just as bad. If A's `onVideoDownloadFailed` or `onAdFailed` arrives after B has started, the callback receives `onVideoAdFailed` while B is still loading. That probably ends the caller's wait for B with a failure even though B may still succeed a moment later. `onVideoDownloadFailed` additionally files an error stat against the position, with a duration taken from B's start time.

The fix rests on the listener knowing its own ad. I give `BaiduAdListener` a private `owner` field and a small `isStale()` check that compares `owner` with the current `ad`. The constructor of `FullScreenVideoAd` needs the listener before the ad exists, so the ad cannot be passed into the listener's constructor. Instead `requestAd` keeps the listener in a local, builds the ad with it, and sets `adListener.owner = ad` right away. All of this happens before `setBidFloor`, `setRequestParameters` and `load()`. The SDK has no reason to call back before `load()`, so the owner is in place before any event can arrive.

A generation counter on the outer class is the other obvious approach: bump an int per load and capture it in the listener. It would work, but it adds state to the outer class that only mirrors what the `ad` reference already tells us. Comparing references is exact, since each request builds a distinct object. I also considered tearing down the old ad when a new load starts. However, the file calls no destroy-style method on the SDK ad, and I will not lean on an API this code does not already use. Ignoring stale results also leaves an old ad that is currently playing untouched.

That last point decides which events get the check. The load outcomes are `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed`. They answer "did this request load?", and only the current ad may answer that. `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion` and `onAdSkip` describe playback. A previously loaded ad can still be on screen when a new load starts, probably because callers preload the next ad after showing one. Dropping its close or completion events would leave the caller waiting on an ad the user has already dismissed. So playback events keep flowing regardless of which ad sends them.

`onAdFailed` is classed as a load outcome because the code already treats it that way. It builds its message with `ErrorMessages.loadFailedMessage` and its comment describes it as clearing the loaded flag. `onAdLoaded` only logs, so it needs no check. In `onVideoDownloadSuccess` the check has to come before the existing log line, because that line dereferences `ad.isReady()` and would print the replacing ad's readiness. In `onVideoDownloadFailed` the existing log can stay first, since it reads nothing from `ad`. Each skipped event gets its own log line so the drop is traceable, which matches how most handlers here log.

Walking through the examples under the new lines: with A replaced by B, A's download success sees `owner` (A) differ from `ad` (B). It logs that it was ignored and returns, with no stat report, no `setEcpm` and no `onVideoAdLoaded`. When B's own success arrives, `owner == ad` holds and the existing path runs unchanged: it reports with B's interval and eCPM, and `show` then finds B ready. A's late `onAdFailed("timeout")` is likewise logged and dropped, and B's load continues. When there is only ever one load in flight, every check passes and behaviour is identical to today.

The field comment on `ad` and the Javadoc on `BaiduAdListener` both describe how events are handled. I extend both to state that load outcomes from a replaced ad are dropped while playback events are forwarded. The comment on `onAdFailed` gains the same qualification. Nothing visible to callers changes in the single-load case. The public methods keep their signatures, and the class name registered in `channelClassNames` is untouched.

A test should pin down three things. Start two loads, capture both listeners, and fire download success on the first; the callback must not see a load, and must see one only when the second listener reports. Fire download failure and `onAdFailed` on the first listener after the second load; neither may reach `onVideoAdFailed` or the error stat. Finally, fire `onAdClose` and `playCompletion` on the first listener after the second load; both must still be forwarded.

@@ -29,7 +29,8 @@
     /**
      * Rebuilt on every load, so each request replaces the previous ad; show, getEcpm and the
      * bidding reports act on the latest one, and getEcpm and the reports read it without a null
-     * check.
+     * check. Load outcomes from the listener of an ad that has been replaced are ignored, while
+     * its playback events still reach the callback.
      */
     private FullScreenVideoAd ad;
 
@@ -46,8 +47,11 @@
         RequestParameters parameters = new RequestParameters.Builder()
                 .build();
 
-        // Set listener and start the request
-        ad = new FullScreenVideoAd(activity, position.positionId, new BaiduAdListener());
+        // Set listener and start the request. The listener remembers the ad it belongs to so
+        // that a late result from a replaced ad cannot be taken for this request's result.
+        BaiduAdListener adListener = new BaiduAdListener();
+        ad = new FullScreenVideoAd(activity, position.positionId, adListener);
+        adListener.owner = ad;
         // 如果开发者需要进一步设置流量的售卖价格，可以通过 setBidFloor 设置流量售卖底价
         int bidFloor = 100;
         // The floor and the request parameters are both set on the new ad before ad.load starts
@@ -127,12 +131,31 @@
     /**
      * Download success and failure end the load, while show, click, close, completion and skip
      * forward playback events; onAdLoaded only logs, so a received ad whose video is not yet
-     * downloaded is not reported as loaded.
+     * downloaded is not reported as loaded. Load outcomes are dropped when they come from an ad
+     * that a later load has already replaced; playback events are forwarded whichever ad sends
+     * them, since a replaced ad may still be on screen.
      */
     class BaiduAdListener implements FullScreenVideoAd.FullScreenVideoAdListener {
 
+        /**
+         * The ad this listener was created for, set right after the ad is built and before it
+         * starts loading.
+         */
+        private FullScreenVideoAd owner;
+
+        /**
+         * True when a newer load has replaced the ad this listener belongs to.
+         */
+        private boolean isStale() {
+            return owner != ad;
+        }
+
         @Override
         public void onVideoDownloadSuccess() {
+            if (isStale()) {
+                Logger.log("BaiduFullScreenVideoAd", "onVideoDownloadSuccess ignored, ad was replaced");
+                return;
+            }
             Logger.log("BaiduFullScreenVideoAd", "onVideoDownloadSuccess, isReady=" + ad.isReady());
             // Load duration is measured from loadStartMillis, which the base class stamps just
             // before doLoad.
@@ -151,6 +174,10 @@
         @Override
         public void onVideoDownloadFailed() {
             Logger.log("BaiduFullScreenVideoAd", "onVideoDownloadFailed");
+            if (isStale()) {
+                Logger.log("BaiduFullScreenVideoAd", "onVideoDownloadFailed ignored, ad was replaced");
+                return;
+            }
             String message = ErrorMessages.loadFailedMessage("Reward Video", "视频缓存失败，请重新加载");
             Logger.log("BaiduFullScreenVideoAd", message);
             long loadTime = System.currentTimeMillis() - loadStartMillis;
@@ -185,10 +212,15 @@
 
         /**
          * A failure here sends no stat report, unlike onVideoDownloadFailed, and still clears the
-         * loaded flag through the callback.
+         * loaded flag through the callback, unless it comes from a replaced ad, which is ignored
+         * like the download results.
          */
         @Override
         public void onAdFailed(String reason) {
+            if (isStale()) {
+                Logger.log("BaiduFullScreenVideoAd", "onAdFailed ignored, ad was replaced: " + reason);
+                return;
+            }
             String message = ErrorMessages.loadFailedMessage("Reward Video", reason);
             Logger.log("BaiduFullScreenVideoAd", message);
             listener.onVideoAdFailed(message);
